The total hit count is only read from a feed description worded in English ("returned 42 results"). Let administrators configure the expected wording per search provider, so that servers with other descriptions report correct totals. A pattern without a capturing group should be rejected immediately; unconfigured providers must behave as before.

The count comes from matching the feed description against COUNT_PATTERN, a constant that requires the English words "returned" and "results" around the digits. A server that phrases its description differently never matches, so the total falls through to the base class even though the number is right there in the text. What the base class then reports still has to be checked, but it is probably less exact than the stated total.

I want the pattern to be a property of the instance, with the constant as its initial value. The class already takes its impersonation switch through a setter, so another setter fits the way it is configured. Adding more languages to the constant would mean guessing wordings I don't know and changing the code for each new one. Loosening it to accept any number is worse, because a description may contain other figures.

Take "Die Suche ergab 42 Treffer". Today it does not match, and the base class decides. With the expression .*ergab\s(\d+)\sTreffer.* configured, the whole text matches, group 1 is "42" and the count is 42. "Search returned 42 results" gives 42 today and still does when nothing is configured. Once a custom expression is set it replaces the default, so that English text would then only match if the expression allows for it.

The digits are taken from group 1, so an expression without a group would compile and then fail only once a description matched, in the middle of a search. I therefore check the group count in the setter and throw an IllegalArgumentException there; a malformed expression already fails in Pattern.compile. The whole description still has to fit, which the setter's documentation must say. The example comment has to mention that it describes the default. Tests should pin down the default wording, a custom wording, the fallback when a custom expression does not match, and the rejection of an expression without a group.

@@ -38,6 +38,11 @@
      * Regular pattern to find the number of results in a feed's description.
      */
     private static final Pattern COUNT_PATTERN = Pattern.compile(".*returned\\s(\\d+)\\s.*results.*");
+
+    /**
+     * The pattern in use; stays at the English default unless setResultCountPattern is called.
+     */
+    private Pattern _resultCountPattern = COUNT_PATTERN;
 
 
     /**
@@ -81,11 +86,11 @@
 
     @Override
     protected int extractResultCount(final int offset, final SyndFeed feed) {
-        // Example: a description such as "Search returned 42 results" matches the whole pattern,
+        // Example: with the default pattern, "Search returned 42 results" matches as a whole,
         // group 1 is "42", and the count is 42.
         final String description = feed.getDescription();
         if (description != null) {
-            final Matcher matcher = COUNT_PATTERN.matcher(description);
+            final Matcher matcher = _resultCountPattern.matcher(description);
             // matches needs the whole description to fit, and . does not match line breaks by
             // default, so a multi-line description falls through to the base class.
             if (matcher.matches()) {
@@ -130,6 +135,20 @@
     }
 
 
+    /**
+     * Replaces the pattern which reads the total hit count from the feed's description.
+     *
+     * @param regex Has to match the whole description, with the count as its first group.
+     */
+    public void setResultCountPattern(@Nonnull final String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        if (pattern.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException("No group for the result count in pattern " + regex);
+        }
+        _resultCountPattern = pattern;
+    }
+
+
     @Override
     protected SearchProviderCapabilities getCapabilities() {
         // SearchProviderType.CONFLUENCE serves as this provider's capabilities.
